When a later page of the message list fails to load, the screen does nothing about it: no rows arrive, nothing marks the gap, and nothing in this screen asks for that page again. To get the older messages the user has to pull to refresh and start over from the first page. Let a user who scrolls to the end of the list again get another attempt at the page that failed, with the usual refresh indicator showing meanwhile. Rows already shown must stay, and a restarted list must not pick up a failure from before the restart.

The gap is in the failure branch of fetchData. When a response arrives whose status is not SUCCESS, the code checks only whether page is 1. For page 1 it clears the adapter and falls back to loadData. For any other page the branch does nothing at all: the refresh indicator and the loading state are switched off a few lines earlier, and the number of the page that failed is dropped when the callback ends.

The only path to a later page is onLoadMore, which passes its page number straight to fetchData. Whether EndlessRecyclerOnScrollListener ever asks for the same page twice is its own business. A listener of this kind usually waits for the item count to grow before it fires again, and a failed page adds no items, so it probably stays silent afterwards. That still has to be checked, but the fragment should not depend on it either way.

Calling resetLoading on failure looks tempting, since the fragment already has that method at hand. The present code, however, uses it only when the list starts over at page 1, so it probably puts the page counter back as well. After a failure of page 3 that could lead to page 2 being requested again and its rows being appended a second time. The fragment knows exactly which page failed, so it is safer to remember that number here and leave the listener alone.

So I keep the failed page in a field, with 0 standing for none, since the first page is 1. The trigger is a second scroll listener on the same RecyclerView. It reacts when the scroll state becomes idle and canScrollVertically(1) is false, which means the list has come to rest with nothing further below. That is the natural gesture of somebody looking for more messages, and it needs no new view or text.

I prefer that to retrying automatically inside the failure branch. An immediate retry would loop for as long as the network is down. Tied to the end of a scroll, each gesture costs at most one request, and the user decides when to try again. If the page fails while the list is still moving towards its end, the first retry comes as soon as it settles there, which is acceptable.

Take page 3 failing after pages 1 and 2 have loaded. Today fetchData(3) ends with both indicators off, the test page == 1 is false, and the callback is over; scrolling to the end again causes nothing from this fragment beyond whatever the endless listener does. With the change the failure stores 3. The next time the list rests at its end, the refresh indicator comes on and fetchData(3) runs again. On success its rows go through the same adapter.setList call as any later page, after the rows already shown. On another failure 3 is stored once more.

The stored number has to be cleared when the request starts, not when it succeeds. Otherwise a second scroll stop during a slow retry would send page 3 twice, and two successes would append the same rows twice. I clear it in fetchData whenever the requested page equals the stored one. That also covers the endless listener asking for the failed page by itself: the pending retry is then gone, and the new listener finds nothing to do.

Starting over needs care too. Pulling to refresh restarts from page 1, so a failure remembered from the old rows must be forgotten at that point. Clearing the field is not enough, because a later page may still be in flight when the restart happens. Suppose page 4 is outstanding, the user refreshes, and page 4 then fails. Without further care 4 would be stored against a list that holds only page 1, and the next scroll to the end would put page 4 right after it.

For that I count restarts. Each page 1 request raises the counter, every request captures the value current when it starts, and a failure is stored only if the two still match. In the example the page 4 request captures 1, the refresh raises the counter to 2, and the late failure is ignored. Cancelling outstanding requests on restart would be the alternative, but it would also change what happens to a late success, which is appended today. I leave that as it is, since it is a separate question.

Feedback during the retry comes from the existing swipe layout. Calling setRefreshing(true) from code shows the indicator without firing the refresh callback, so it does not start page 1 by accident. The subscriber already calls setRefreshing(false) before it looks at the status, so the indicator goes away on success and on failure alike. Ordinary later pages still load without it, because only the retry path turns it on.

Page 1 keeps its present treatment: its failure clears the adapter and calls loadData, and it is never stored. Callers notice nothing in the API. NavigationController adds the fragment through newInstance(), which keeps its signature, and the new members are all private. The comments on the reset and on the failure outcome, as well as the class description, have to mention the remembered page, or they would tell only half of the story.

A test with a fake view model should pin down several things. After page 3 fails, one idle event at the end requests page 3 exactly once, and a second idle event before the answer requests nothing. An idle event away from the end, or with no failure pending, also requests nothing. A repeated failure allows a further attempt. A page 1 request forgets a stored failure, and a later page requested before that restart that fails after it is not stored. Finally, a failed page 1 still ends in the saved messages, with no retry pending.

@@ -2,9 +2,10 @@
  * Shows the paged message list: a swipe-to-refresh RecyclerView whose first page comes from
  * MessageViewModel.fetchAllMessages(1), with later pages requested by an endless-scroll listener
  * and pull-to-refresh restarting at page 1. Messages from loadMessages fill the list at start and
- * again when a page-1 fetch fails. initView must run before initData, because initData reaches the
- * adapter and scroll listener that initList creates. Tapping a row opens either an order or a web
- * page.
+ * again when a page-1 fetch fails. A later page that fails is remembered and requested again when
+ * the list next comes to rest at its end. initView must run before initData, because initData
+ * reaches the adapter and scroll listener that initList creates. Tapping a row opens either an
+ * order or a web page.
  */
 package com.fenvano.carwash.ui.message;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
 
     private MessageAdapter adapter;
 
+    // Pages count from 1, so 0 stands for "no failed page".
+    private static final int NO_PAGE = 0;
+
+    // The later page whose last request failed, or NO_PAGE. Page 1 is never kept here, because its
+    // failure falls back to loadData.
+    private int mFailedPage = NO_PAGE;
+
+    // Goes up each time the list starts over, so that a request made before a restart can be told
+    // from one that belongs to the rows now shown.
+    private int mListGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +118,17 @@
             }
         };
         binding.list.addOnScrollListener(endlessRecyclerOnScrollListener);
+
+        // Coming to rest at the end of the list gives a failed later page one more attempt.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // Pulling to refresh restarts from page 1, which clears the adapter once that response
         // succeeds.
@@ -149,16 +173,25 @@
     }
 
     private void fetchData(int page) {
-        // Page 1 means the list starts over, so the scroll listener is reset before the request.
+        // Page 1 means the list starts over, so the scroll listener is reset before the request and
+        // a failed page of the old rows is forgotten.
         if (page == 1) {
             endlessRecyclerOnScrollListener.resetLoading();
-        }
+            mFailedPage = NO_PAGE;
+            mListGeneration++;
+        }
+        // The failed page is being requested again, so it must not be requested a second time while
+        // this request is under way.
+        if (page == mFailedPage) {
+            mFailedPage = NO_PAGE;
+        }
+        final int generation = mListGeneration;
         mDisposable.add(mViewModel.fetchAllMessages(page).subscribe(resource -> {
             binding.refreshLayout.setRefreshing(false);
             binding.setLoading(false);
             // On success page 1 clears old rows first and passes whether it came back empty, while
             // later pages just append; on failure nothing is appended, since error resources carry
-            // null data, and page 1 falls back to loadData.
+            // null data, page 1 falls back to loadData, and a later page is kept for a retry.
             if (resource.status == Status.SUCCESS) {
                 if (page == 1) {
                     adapter.clearAll();
@@ -170,9 +203,23 @@
                 if (page == 1) {
                     adapter.clearAll();
                     loadData();
+                } else if (generation == mListGeneration) {
+                    // A failure from before a restart is ignored, since its page would not follow
+                    // the rows now shown.
+                    mFailedPage = page;
                 }
             }
         }));
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == NO_PAGE) {
+            return;
+        }
+        // Setting the indicator from code does not call the refresh listener, so page 1 is not
+        // requested; fetchData hides the indicator again when the response arrives.
+        binding.refreshLayout.setRefreshing(true);
+        fetchData(mFailedPage);
     }
 
     public static Fragment newInstance() {
